Each platform entry carries its pay rates, commission ratio and flags as raw text or bare ints. Every screen that shows a discount, checks the login-free flag or tests the GM flag has to parse or compare these values itself. The detail screen already does its own multiply-by-ten and `== 1` checks inline. I'd like the entry to offer these readings directly: pay rates and ratio as numbers, the discount figure as display text, and the two flags as yes/no answers. Blank or malformed values should give no number instead of failing. What the JSON fills in and the existing accessors must not change.

This class is the element type of the weburl list, and its fields are named after the JSON keys so that Gson can fill them by name. Most of the numeric-looking data arrives as text. `firstpay` and `otherpay` are decimal strings, and the field comment says to parse them before doing arithmetic. `cps_ratio` is a ratio held as text, and its comment says plainly that nothing in the class turns it into a number. `is_mz` is a String flag whose inline note says 1 means login-free. `is_gm` is an int, and the comment explains that Gson reads the quoted "1" into it. So the class faithfully mirrors the wire shape, but it gives no help in reading it.

The cost of that shows at the call sites. The game detail adapter builds its labels with `MathUtil.mul(item.firstpay, "10")` and `MathUtil.mul(item.otherpay, "10")`, and it tests `item.is_gm==1` inline. Any other screen that lists platforms has to repeat each of these steps. It also has to guess what happens when a pay field is missing or blank, and remember that the login-free flag is the text "1" and not a number. The meaning of these fields belongs to the entry itself, so the entry is where the interpretation should live.

I want typed readings that sit beside the existing accessors and do not replace them. Every getter and setter stays exactly as it is. `item.firstpay`, `item.is_gm` and the rest keep returning the same raw values, so the Kotlin adapter compiles unchanged and shows the same text. I add no fields. Gson maps by field name, and an extra field would either be filled from a key that happens to match or would become part of what gets serialized. Only methods are added, and everything they need comes from the fields that already exist.

For the pay rates I return `java.math.BigDecimal`, not double. The values are decimal text such as "27.9", and the caller already routes them through a multiply helper that takes strings. That points to decimal arithmetic rather than floating point. BigDecimal keeps "0.90" exact and avoids binary rounding when the value is scaled. `getFirstpayValue` and `getOtherpayValue` both call one private static `parseDecimal`. It trims the text, returns null for null or empty input, and returns null when `new BigDecimal` throws NumberFormatException. I chose a null result over an exception on purpose. A malformed rate from the server should not crash a list row, and the caller can decide what to show when there is no number. I considered returning zero as the fallback and rejected it. Zero is a real rate, and "0折" would be misleading where the honest answer is that there is no value.

Next to these go `getFirstpayDiscount` and `getOtherpayDiscount`. They apply the same times-ten step the detail screen performs, through a private `toDiscount`. It multiplies by `BigDecimal.TEN`, strips trailing zeros and formats with `toPlainString`, so the result never prints in exponent form. Take firstpay "27.9". The value is 27.9, the product is 279.0, stripping gives 279, and the plain string is "279". For "0.90", the product 9.00 strips to "9". Zero gets its own case, which returns "0" when the signum is zero, because stripping trailing zeros from a zero with a scale has not behaved the same on older runtimes. A null rate gives a null discount. I am not changing the adapter to use these methods here. It keeps its MathUtil calls, and moving it over is a separate step that someone can check against whatever MathUtil does with odd input.

`cps_ratio` gets `getCps_ratioValue`, which also goes through `parseDecimal`. The sample value "88" becomes 88, and blank text gives null. I use BigDecimal here too instead of an int parse. The field is described as a ratio, and nothing guarantees it will always be a whole number. With this method the field comment claiming nothing converts the value becomes false, so I rewrite it to point at the new reader while keeping the example.

For the flags I add `isLoginFree`, which is `"1".equals(is_mz)`. Writing it that way round keeps a null flag safe and reads as false. The sample "0" gives false, and only the exact text "1" gives true, which matches the inline note on the field. I also add `isGm`, which is `is_gm == 1` and is the same test the adapter writes today. With the sample's quoted "1" parsed to 1, it returns true. A missing key leaves the int at 0, so it returns false.

The task slot is filled at runtime and may be null, and its javadoc tells callers to check before use. I add `hasTask` as the one-word form of that check. I adjust the getter's comment to mention it, but I do not change what `getTask` returns.

I thought about giving the typed readings names without the get prefix, so that bean-style tools would not treat them as properties. The file uses get/set names throughout, and Gson works on fields rather than getters. I keep the house style: get-prefixed names for the values, and `is`/`has` for the booleans.

Placement follows the existing layout. The pay readers and discount helpers go right after `setOtherpay`. The ratio reader goes after `setCps_ratio`. The two flag methods and the two private static helpers go at the end, after `setIs_gm`. The only new import is `java.math.BigDecimal`, placed next to the DownloadTask import.

There are a few edge cases to be clear about. Leading or trailing spaces are trimmed before parsing, so " 27.9 " reads as 27.9. Text such as "abc", or a value with a comma as the decimal mark, gives null rather than throwing. BigDecimal accepts a leading sign and exponent notation, so "-1" and "1E2" parse. I do not try to police the range of a rate here, because that belongs to whoever interprets the business meaning. The discount helper only formats what it is given.

A test should pin down several cases. "27.9" should read as 27.9 with the discount "279". "0.90" should give discount "9". "0" should give "0". Null, empty and whitespace-only pay text should give null for both the value and the discount. "x1" should give null. cps_ratio "88" should read as 88. `isLoginFree` should be false for "0", null and " 1", and true only for "1". `isGm` should be true only when `is_gm` is 1. A test should also parse the sample weburl JSON through Gson into this class, to confirm that the raw getters still return exactly the text they did and that no extra key shows up when the object is serialized back.

@@ -6,6 +6,8 @@
 package com.torsano.sy.model;
 
 import com.lzy.okserver.download.DownloadTask;
+
+import java.math.BigDecimal;
 
 public class WebUrlDTO {
     /**
@@ -28,7 +30,7 @@
     private String name_sub;
     private String plat_gameid;//SDK使用的gameid
     /**
-     * A ratio held as text, e.g. "88"; nothing here converts it to a number.
+     * A ratio held as text, e.g. "88"; getCps_ratioValue reads it as a number.
      */
     private String cps_ratio;
     private String paymode;
@@ -55,12 +57,20 @@
     private String game_pic;
 
     /**
-     * Returns the stored task, which may be null, so callers must check it before use.
+     * Returns the stored task, which may be null, so callers must check it, or ask hasTask,
+     * before use.
      */
     public DownloadTask getTask() {
         return task;
     }
 
+    /**
+     * True when a download task is currently stored for this entry.
+     */
+    public boolean hasTask() {
+        return task != null;
+    }
+
     public String getGame_pic() {
         return game_pic;
     }
@@ -132,6 +142,36 @@
         this.otherpay = otherpay;
     }
 
+    /**
+     * Reads firstpay as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getFirstpayValue() {
+        return parseDecimal(firstpay);
+    }
+
+    /**
+     * Reads otherpay as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOtherpayValue() {
+        return parseDecimal(otherpay);
+    }
+
+    /**
+     * The firstpay rate multiplied by ten as plain text for the 折 label, e.g. "0.90" gives "9";
+     * null when firstpay cannot be read.
+     */
+    public String getFirstpayDiscount() {
+        return toDiscount(getFirstpayValue());
+    }
+
+    /**
+     * The otherpay rate multiplied by ten as plain text for the 折 label; null when otherpay
+     * cannot be read.
+     */
+    public String getOtherpayDiscount() {
+        return toDiscount(getOtherpayValue());
+    }
+
     public String getIos_url() {
         return ios_url;
     }
@@ -180,6 +220,13 @@
         this.cps_ratio = cps_ratio;
     }
 
+    /**
+     * Reads cps_ratio as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCps_ratioValue() {
+        return parseDecimal(cps_ratio);
+    }
+
     public String getPaymode() {
         return paymode;
     }
@@ -227,4 +274,44 @@
     public void setIs_gm(int is_gm) {
         this.is_gm = is_gm;
     }
+
+    /**
+     * True only when is_mz is exactly "1" (免登); "0", null or any other text gives false.
+     */
+    public boolean isLoginFree() {
+        return "1".equals(is_mz);
+    }
+
+    /**
+     * True when is_gm is 1.
+     */
+    public boolean isGm() {
+        return is_gm == 1;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toDiscount(BigDecimal rate) {
+        if (rate == null) {
+            return null;
+        }
+        BigDecimal scaled = rate.multiply(BigDecimal.TEN);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
 }
